If the app loses permission to write system settings while a preset is being edited, the slider misbehaves. Each slider step that fails to apply opens another error dialog, so one drag can stack many dialogs. The step also relabels the selected button with a value that never took effect, and the done button then saves that value as the preset. A failed apply should be reported once per edit, and the button should keep showing, and later save, only the last value that was actually applied.

In `onProgressChanged`, once a button is selected, the listener first writes the new value into the button's label. Only then does it call `activity.applyBrightness`. If that call throws `WriteSettingsException`, it shows the error dialog and returns as if nothing went wrong. The label is the only place the edited value lives until `onClick` runs `activity.saveLevels()`, so the order of these two steps matters.

This causes two problems. First, the label is updated whether or not the apply succeeded. When the permission is gone, the button shows a value the screen never reached, and pressing done stores that value as the preset. Second, a drag produces a stream of progress callbacks. Every one of them fails the same way and calls `showErrorDialog` again. Say a user drags from 30 to 40 after the permission was revoked, and each integer step fires a callback. Today that can mean up to ten dialogs, and the label ends at the formatted 40. With the fix there is one dialog, and the label still shows the formatted 30, which is the value that was really applied last.

The selection check in `onLongClick` does not cover this. It tests the permission only when an edit starts. Nothing stops the user from revoking it in system settings while the rows are open and coming back to keep dragging.

For the label, the fix is to apply first and relabel only on success. On failure the method returns before `setText`. I prefer this to relabelling and then restoring on failure, because restoring would mean remembering each button's last good text. Applying first gets the same result with no extra state.

For the repeated dialogs, I considered ending the edit on failure: hide the rows and clear `selectedButton`. I decided against it. `hideLevelRows` may well move the slider, which would re-enter `onProgressChanged`. If the selection were still set at that point, the failing apply would recurse. If it were already cleared, the existing `activity.finish()` branch would close the whole activity. Both are worse than the current behaviour. Instead I use a small boolean that records whether the failure has already been reported in this edit, and I show the dialog only when it is not yet set. The rows stay open, so the user can grant the permission and go on dragging, or press done to keep the values that did apply.

The flag has to be reset in a few places so that each edit starts clean. In `onLongClick` it is cleared together with the assignment of `selectedButton`. That happens before `activity.selectButton`, because, as the existing comment says, setting the slider's progress there can fire `onProgressChanged` straight away. `onClick` clears it alongside `selectedButton = null`. A successful apply also clears it. That way, if the permission comes back mid-edit and is lost again later, the user hears about it again rather than getting silent failures. The dialog that `onLongClick` itself shows when the permission is missing at selection time stays exactly as it is.

Some cases need checking. Once the flag is set, the early return also skips the relabel, so the label simply freezes at the last applied value until an apply succeeds. The branch with no selection still finishes the activity, unchanged. `MainActivity` builds the listener with `new BrightnessListener(this)`, and the button binding receives it as a listener, so neither is affected: the constructor and the three listener interfaces stay the same. The comment about the label holding the edited value until saved is no longer accurate. I am rewriting it to say the label only ever holds a value that is in effect.

A test should cover three things. With a selected button and an `applyBrightness` that throws, several `onProgressChanged` calls show the dialog exactly once and leave the button text unchanged. After a later call succeeds, a new failure shows the dialog again. A fresh long click, or a done click, re-arms the report for the next edit.

@@ -22,6 +22,9 @@
 public class BrightnessListener implements OnSeekBarChangeListener, OnClickListener, OnLongClickListener {
 	private MainActivity activity;
 	private Button selectedButton;
+	// Set once applying a value has failed during the current edit, so that a slider drag without
+	// permission opens a single error dialog instead of one per step.
+	private boolean applyErrorShown;
 	
 	public BrightnessListener(MainActivity activity) {
 		this.activity = activity;
@@ -31,6 +34,7 @@
 		activity.saveLevels();
 		activity.hideLevelRows();
 		selectedButton = null;
+		applyErrorShown = false;
 	}
 	public boolean onLongClick(View button) {			
 		Button currentButton = (Button) button; 
@@ -48,6 +52,7 @@
 			// The field is set before selectButton because setting the slider's progress can fire
 			// onProgressChanged, which would otherwise see no selection and finish the activity.
 			selectedButton = currentButton;			
+			applyErrorShown = false;
 		    activity.selectButton(currentButton);
 		} catch (WriteSettingsException e) {
 			activity.showErrorDialog();
@@ -62,14 +67,21 @@
 	    	// no button selected
 	    	activity.finish();	    	
     	} else {
-	    	// The label holds the edited value until the done button saves the labels through
-	    	// saveLevels.
-	    	selectedButton.setText(activity.getString(Strings.brightnessFormat, progress));
+	    	// The value is applied before the label takes it, so the label, which the done button
+	    	// saves through saveLevels, only ever holds a value that is really in effect.
 	    	try {
 		    	activity.applyBrightness(selectedButton, progress);
 		    } catch (WriteSettingsException e) {
-				activity.showErrorDialog();
+		    	// The label keeps the last value that was applied, and a drag reports the failure
+		    	// only once per edit.
+		    	if (!applyErrorShown) {
+		    		applyErrorShown = true;
+		    		activity.showErrorDialog();
+		    	}
+		    	return;
 			}
+	    	applyErrorShown = false;
+	    	selectedButton.setText(activity.getString(Strings.brightnessFormat, progress));
     	}
 	}
 
